The anti-fraud detail header names the category but never says how many companies were found, so users have to scroll the list and count. Show the number beside the category title when there are results, and leave the title of an empty result as it is.

The header label txt_company_type is filled by passing pageTitle, a string resource id, directly to setText, so it shows the category name and nothing else. A result with one company and a result with forty get exactly the same title. The number is already available in onCreate as count, so nothing new has to be passed in to show it; it only has to reach this label.

I build the title in a small helper, buildPageTitle, which takes the resource id and the count. The alternative is a formatted string resource per category, but that means touching resource files and changing which ids are handed over, all for a suffix that is the same for each category. Appending the number in one place covers every category and leaves the ids and the left drawable set on the following line alone. The suffix is a space and a number in parentheses, which needs no translation.

A count of zero or below means there is nothing to count, so the helper returns the plain title and avoids a "(0)" in the header. I use getText rather than getString there because setText with a resource id also keeps any styling in the resource, so the empty title stays identical. With a count, the concatenation yields a plain string and any styling would be dropped; the titles are probably unstyled, but that is worth checking. It also still has to be checked that callers pass the number of companies in the category rather than some other positive number, since the value now becomes readable text.

Taking a title that reads "Related" as an example, a count of 3 shows "Related" today and will show "Related (3)"; a count of 0 shows "Related" both before and after. A test should pin down those two cases, plus a count of 1 as the smallest value that gets the suffix.

@@ -90,7 +90,9 @@
         txtResult.setText(desc);
 
         TextView txtCompanyType = (TextView) findViewById(R.id.txt_company_type);
-        txtCompanyType.setText(pageTitle);
+        // The number of companies is part of the title, so it can be read without scrolling the
+        // list.
+        txtCompanyType.setText(buildPageTitle(pageTitle, count));
         txtCompanyType.setCompoundDrawablesWithIntrinsicBounds(pageTitleImage, 0, 0, 0);
 
         // 实际上只有空状态才会显示这个按钮
@@ -155,6 +157,18 @@
     }
 
     /**
+     * Returns the category title, followed by the count in parentheses when there are results.
+     * An empty result keeps the plain title, so the header never shows "(0)".
+     */
+    private CharSequence buildPageTitle(int pageTitle, int count) {
+        CharSequence title = getText(pageTitle);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * The only place these extra keys are written; onCreate reads them back with the same string
      * literals, so a key renamed here must also be renamed there. pageTitle and pageTitlteImage
      * are resource ids used for the title text and its left drawable.
